The patient list screen reads the same patient fields in several places, each spelling out its own JSON key lookups. The first name is fetched in the context menu and again in the row view. The prescription count is summed inline in the adapter. Telling the adapter the list changed is written two different ways: the load goes through the main thread and the delete notifies directly. Please tidy this so each patient field is read in one place and every list refresh goes the same way. What rows and menus show must stay exactly as it is.

Today the activity keeps its patients as raw JSON objects in patientList, and every consumer reaches into them with its own key lookups. The context menu calls patient.getString(PATIENT_FIRST_NAME_KEY) for the header. The row view in the adapter calls the same lookup again, plus PATIENT_LAST_NAME_KEY, to build the full name. The row view also fetches two arrays, AVAILABLE_PRESCRIPTIONS_KEY and PREVIOUSLY_REQUESTED_PRESCRIPTIONS_KEY, and adds their lengths for the count. deletePatient reads PATIENT_ID_KEY. None of this is wrong, but the rules for what a patient's name or count is are scattered. A change to how the count is computed, or to which name field the menu uses, would mean finding every copy.

The second piece of duplication is the adapter refresh. setPatientList notifies the existing adapter inside a runOnUiThread Runnable, and the comment there explains why: the notify must run on the main thread whichever thread delivered the response. The delete callback does the same job, but it calls adapter.notifyDataSetChanged() directly after patientList.remove(position). Two service callbacks update the same list with two different refresh idioms. That is awkward to read, and the reason given for the first one applies equally to the second.

I want a small set of private readers on the activity: one for the first name, one for the full name, one for the prescription count, and one for the patient id. I also want a single refresh method that wraps the runOnUiThread notify. Every place that touches those fields or refreshes the list then calls these instead of repeating the logic.

I keep the readers throwing JSONException rather than swallowing it, because the callers handle a missing key differently, and that handling has to stay. The context menu catches the exception, prints the stack trace and leaves patientName null, so the header is null. deletePatient catches it silently and leaves id null. The row view catches it once around the whole binding, so a missing key leaves the texts that were not yet set showing whatever a recycled row last held. If the readers returned defaults instead, such as an empty string or zero, all three behaviours would change. So the readers only locate the values, and each caller keeps its own try and catch exactly as it is.

Ordering inside the row view matters for that last point. Today the full name is formatted and set on text1 before either prescription array is read. If I moved the count computation ahead of the name, a patient missing AvailableForRefillPrescriptions would lose its name as well. In the new lines the name reader runs and text1 is set first, and only then is the count reader called for text2. The partial-update behaviour on a missing key is therefore unchanged.

Take FirstName "Ana", LastName "Ruiz", two available and one previously requested prescription. Today the row gets "Ana Ruiz" and "3 " followed by the prescriptions string. With the readers, the full-name reader formats "%s %s" from the first-name reader and the LastName lookup, giving "Ana Ruiz". The count reader returns 2 + 1 = 3, and the row view formats "%d %s" with it, giving the same "3 ..." text. The context menu header is "Ana" both before and after, and the delete entry is still "%s %s" of the delete string and "Ana".

Now take a patient missing LastName. Today String.format's argument evaluation throws on that key before setText runs, so neither text is touched. With the new lines the full-name reader throws inside the setText argument, so text1 is again untouched and the count reader is never reached. If only PreviouslyRequestedPrescriptions is missing, today text1 gets the name and text2 stays stale. The new lines behave the same way, because the count reader throws after the name has been set.

For the id, deletePatient keeps its `String id = null;` and its empty catch, and only the lookup inside the try becomes a call to the id reader. The id handed to PatientService.deletePatient is the same in every case, including null when PatientID is absent.

For the refresh, I considered going further and moving the whole first-load-or-notify decision onto the main thread. That would also put loadListAdapter's setAdapter inside runOnUiThread. It changes when the adapter is first bound, and it goes beyond removing duplication, so I leave the first-load branch as it stands. The else branch in setPatientList becomes a call to the refresh method, and the delete callback calls it too.

Routing the delete through runOnUiThread is the one place where the mechanics differ. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the notify happens at the same moment as before. If the service ever delivers on another thread, the delete now gets the same main-thread guarantee the load already relies on. That is the reason the load path was written that way in the first place. The remove itself still happens in the callback before the notify, so the row is still dropped only after the service reports completion.

The adapter is an inner class, so getView can call the activity's private readers directly without any new plumbing. I place the readers just above PatientListAdapter, next to the code that uses them most. The refresh method sits right after setPatientList, whose comment I rewrite so it no longer describes the runOnUiThread detail inline. That detail moves into the refresh method's own comment, which also notes that on the main thread the notify runs at once.

Nothing outside the file depends on these members. They are all private, and the activity is still launched the same way by its caller from the main menu, with the same extras going to PrescriptionListActivity. The constants for keys and menu ids stay as they are, and no stored format or request changes.

A test would pin down the row binding for a full patient, "Ana Ruiz" with "3 " plus the prescriptions string. It would also cover a patient missing one prescription array, where text1 is set and text2 untouched, and one missing LastName, where neither is set. Beyond that, a test should check that the context menu header falls back to null on a missing FirstName. It should also check that a completed delete shrinks getCount by one and that the refresh reaches the adapter.

The resulting shape is that each patient field has exactly one definition of how it is read, and every change to patientList after the first load is announced through one refresh path. The visible output and the error tolerance of each screen element stay as they were.

@@ -151,18 +151,25 @@
 			e.printStackTrace();
 		}
 		
-		// The first load binds a new adapter, and later loads notify the existing one through
-		// runOnUiThread so the notify runs on the main thread whichever thread delivered the
-		// response.
+		// The first load binds a new adapter, and later loads refresh the existing one.
 		if (adapter == null) {
 			loadListAdapter();
 		} else {
-			runOnUiThread(new Runnable() {
-	        	public void run() {
-	        			adapter.notifyDataSetChanged();
-	        		}
-	        	});		
-		}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Tells the adapter that patientList changed. The notify goes through runOnUiThread so it
+	 * runs on the main thread whichever thread delivered the service response; on the main
+	 * thread it runs at once.
+	 */
+	private void refreshList() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -189,7 +196,7 @@
 		
 		String id = null;
 		try {
-			id = json.getString(PATIENT_ID_KEY);
+			id = getPatientId(json);
 		} catch (JSONException e) {
 		}
 		PatientService.deletePatient(this, id, new RxLocalServiceCallback() {
@@ -203,7 +210,7 @@
 			public void onComplete(Object json) {
 				// The local row is dropped only after the service reports completion.
 				patientList.remove(position);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		});
 	}
@@ -219,7 +226,7 @@
 			
 			String patientName = null;
 			try {
-				patientName = patient.getString(PATIENT_FIRST_NAME_KEY);
+				patientName = getFirstName(patient);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -292,6 +299,32 @@
 			startActivity(i);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The patient readers below throw if the key is missing, so each caller keeps its own
+	 * handling of an incomplete patient.
+	 */
+	private String getPatientId(JSONObject patient) throws JSONException {
+		return patient.getString(PATIENT_ID_KEY);
+	}
+
+	private String getFirstName(JSONObject patient) throws JSONException {
+		return patient.getString(PATIENT_FIRST_NAME_KEY);
+	}
+
+	private String getFullName(JSONObject patient) throws JSONException {
+		return String.format("%s %s", getFirstName(patient), 
+				patient.getString(PATIENT_LAST_NAME_KEY));
+	}
+
+	/**
+	 * Available prescriptions plus previously requested ones.
+	 */
+	private int getPrescriptionCount(JSONObject patient) throws JSONException {
+		int availableCount = patient.getJSONArray(AVAILABLE_PRESCRIPTIONS_KEY).length();
+		int requestedCount = patient.getJSONArray(PREVIOUSLY_REQUESTED_PRESCRIPTIONS_KEY).length();
+		return availableCount + requestedCount;
 	}
 
 	private class PatientListAdapter extends BaseAdapter {
@@ -331,13 +364,11 @@
 		        // For example, FirstName "Ana", LastName "Ruiz", two available and one previously
 		        // requested prescription give "Ana Ruiz" and "3 " followed by the prescriptions
 		        // string.
-		        String fullname = String.format("%s %s", patient.getString(PATIENT_FIRST_NAME_KEY), 
-		        		patient.getString(PATIENT_LAST_NAME_KEY));
-		        row.getText1().setText(fullname);
-		        int availableCount = patient.getJSONArray(AVAILABLE_PRESCRIPTIONS_KEY).length();
-		        int requestedCount = patient.getJSONArray(PREVIOUSLY_REQUESTED_PRESCRIPTIONS_KEY).length();
+		        // The name is set before the count is read, so a missing prescription array still
+		        // leaves the name shown.
+		        row.getText1().setText(getFullName(patient));
 		        row.getText2().setText(String.format("%d %s", 
-		        		availableCount + requestedCount, getString(R.string.prescriptions)));
+		        		getPrescriptionCount(patient), getString(R.string.prescriptions)));
 	        } catch (JSONException e) {
 	        	// If any key is missing, the texts not yet set keep whatever a recycled row last
 	        	// showed.
